When a guest or host cancels a reservation and the cancellation succeeds but the support message that follows it fails, the screen stays open with a generic error. Trying again from there sends the whole cancellation a second time, for a reservation that is already cancelled, and the support message goes out only if that repeated cancellation also reports success. Trying again for the same reservation should deliver just the support message and close the screen once it gets through. A cancellation that has not succeeded must still be sent in full on every attempt.

The cancel flow is two calls in a row. cancelReservation builds a mutation from the stored reservation id and the figures the screen showed, and only when the answer carries status 200 does it call sendToSupport. That second call closes the screen through finishWithResult on its own status 200 and otherwise calls showError. The comment there already admits the awkward case: the generic error appears although the cancellation has gone through.

What is missing is any memory of that half-finished state. The success branch of cancelReservation passes straight on to sendToSupport and keeps nothing, so the next call starts from the mutation again. The server probably refuses to cancel a reservation twice, in which case the person sees its error message and the support message can never leave this screen. If the server does accept it, a refund and payout request has been sent twice, which is no better.

I want the view model to remember which reservation was cancelled and to let cancelReservation skip to the support message when the stored id is that same one. The alternative is a separate retry method for the message, but the screen would then have to know which half failed, and showError takes no argument that tells it. Keeping the decision inside cancelReservation leaves its signature alone, so the screen can go on making the same call. It also means that the retry carries whatever message is passed at that moment, so a reworded text is respected.

I prefer remembering the id to a plain boolean. requestCancellation can store another reservation id, and a boolean would then have to be reset there, or the new reservation would wrongly count as cancelled. Comparing ids needs no reset. The record is a nullable Int that starts as null, because the stored id itself starts at 0 and a default of 0 would match before anything had been cancelled. One id is enough rather than a set, since the screen probably deals with one reservation at a time.

The moment of recording needs some care. The answer arrives asynchronously, and the stored id is mutable, so reading it again in the success branch could mark a different reservation as cancelled if a new request came in between. That would be worse than today's problem, because a real cancellation would then be skipped. I therefore take the id into a local value before building the mutation, send that value, and record that same value on status 200, before the support message starts.

Take reservation 42, where the cancellation answers 200 and the support call answers 500. At present the first attempt ends in showError, and a second attempt sends the mutation for 42 again; if that answers 400, its error message is shown and no support message is sent. With the record in place, the first attempt ends the same way but leaves 42 remembered, so the second attempt sends only the support message, and a 200 there calls finishWithResult. If instead the first cancellation answers 400, nothing is recorded and the next attempt sends the mutation exactly as it does now.

There are limits I accept. The record lives only in memory. CancellationActivity obtains the view model through ViewModelProviders, so it should outlast a rotation, but not the end of the process. A cancellation whose answer never arrives is not recorded either, because the client cannot know that it succeeded. Two quick taps before the first answer still send two mutations, as today; that is a separate matter.

Tests should use a mocked repository and pin down four things: after a cancellation with 200 and a failed support call, a second cancelReservation runs the support query again while the mutation has been executed only once; the second message text is the one sent; a failed cancellation is followed by a fresh mutation on the next attempt; and after requestCancellation with another id, the mutation is sent for that new reservation. The comments that describe the flow, at the top of the file and beside the support result, should also mention the retry, since they explain when the screen closes.

@@ -3,7 +3,9 @@
  * and a support message. requestCancellation stores the reservation id and puts the figures into a
  * cached LiveData, which getCancellationDetails hands to the screen. cancelReservation and
  * sendToSupport reuse that stored id, so a request must come first. The screen is closed only
- * after both the cancellation and the support message report status 200.
+ * after both the cancellation and the support message report status 200. A cancellation that has
+ * gone through is remembered, so calling cancelReservation again after a failed support message
+ * sends only that message.
  */
 package com.valritia.radicalstart.ui.cancellation
 
@@ -43,6 +45,13 @@
      * Set by requestCancellation and sent by both cancelReservation and sendToSupport.
      */
     private var reservationId = 0
+
+    /**
+     * The reservation whose cancellation last reported status 200; null until one has.
+     * cancelReservation compares it with the stored id, so that trying again after a failed
+     * support message does not cancel the same reservation twice.
+     */
+    private var cancelledReservationId: Int? = null
 
     /**
      * When nothing has loaded yet, this asks the screen to start loading. It always returns the
@@ -85,13 +94,21 @@
 
     /**
      * Cancels the reservation with the figures the screen showed, then sends the guest's or host's
-     * message with it to the site's support.
+     * message with it to the site's support. When this reservation has already been cancelled here
+     * and only the message is outstanding, just the message is sent.
      */
     fun cancelReservation(message: String, details: CancellationDataQuery.Results, userType: String) {
+        if (cancelledReservationId == reservationId) {
+            sendToSupport(message, details, userType)
+            return
+        }
+        // Held locally, because another requestCancellation may replace the stored id before the
+        // answer arrives, and the wrong reservation would then be remembered as cancelled.
+        val requestedId = reservationId
         // Every figure is copied from the details the screen showed. The reservation id is the one
         // from the last requestCancellation.
         val mutation = CancelReservationMutation.builder()
-            .reservationId(reservationId)
+            .reservationId(requestedId)
             .cancellationPolicy(details.cancellationPolicy())
             .refundToGuest(details.refundToGuest())
             .payoutToHost(details.payoutToHost())
@@ -111,8 +128,10 @@
             .doFinally { setLoading(false) }
             .subscribe({ response ->
                 val cancel = response.data()?.cancelReservation
-                // The support message is sent only after the cancellation reports status 200.
+                // The support message is sent only after the cancellation reports status 200. The
+                // id is remembered first, so that it is kept even if the message then fails.
                 if (cancel?.status == 200) {
+                    cancelledReservationId = requestedId
                     sendToSupport(message, details, userType)
                 } else {
                     navigator.showMessage(cancel?.errorMessage ?: "")
@@ -139,7 +158,8 @@
                 if (response.data()?.contactSupport()?.status() == 200) {
                     // The screen closes only once both calls have succeeded. If this call fails,
                     // the generic error is shown, even though the cancellation itself has already
-                    // gone through.
+                    // gone through. The screen stays open, and the next cancelReservation for
+                    // this reservation sends the message alone.
                     navigator.finishWithResult()
                 } else {
                     navigator.showError()
